The handler for the record with two embedded bitmaps spells out each bitmap's four location ints by hand, once for the source and once for the mask, in both read and write. Their order is therefore repeated in four places, and the space they occupy is buried in a hand-counted 44. A slip in any one of them would point a bitmap at the wrong bytes without a compile error. The order and size of the group should be stated once and shared by both directions and both bitmaps. Records must read and write exactly as they do today.

The record carries two bitmaps, and each is located by four consecutive ints. Today read pulls the source's into rS, rE, rC and rP, takes mask X, Y and usage, then pulls the mask's into gS, gE, gC and gP. On the way out, write declares eight single-element arrays with the same names, has BitmapSerializer.computeOffsets fill them, and emits them with eight separate writeInt32 calls.

So the order S, E, C, P is a fact of the format that the code states four times: two runs of reads and two runs of writes. All eight values are plain ints, so the compiler cannot help if two are swapped. If the mask's gE and gC changed places in write only, everything would still build, and the next read would hand BitmapSerializer a value of one kind where it expects another. Nothing on the spot would say so.

The second weak point is the arithmetic in dataOffset. It adds 8, the current stream position and 44. The 44 is right: four ints for the source, three for the mask's X, Y and usage, and four for the mask bitmap make eleven ints of four bytes. But it is a total with its parts left out, and it sits apart from the writeInt32 calls it has to agree with. The 8 is also stated twice, as 8L subtracted in read and as 8 added in write, although both express the same distance between the record start and its body.

I want one small type that stands for a group of four, and a private nested class is enough. I call it BitmapSlots. It has a static read that consumes the four ints in order and a write that emits them in the same order, next to each other, so the two sequences can be compared at a glance. It also carries the group's size. The source and the mask become two instances of it instead of two families of locals.

Its fields stay single-element int arrays. That looks clumsy for a value holder, but computeOffsets takes its results through arrays, and with plain ints I would need temporary arrays and a copy step in write, which brings back the shuffling I am trying to get rid of. With array fields, source.s, source.e, source.c and source.p go straight into the call, and the reading side simply indexes element zero. I keep the last letters of the existing names, so each value can still be matched to the one it replaces.

I considered having the nested class call computeOffsets and the bitmap writing itself. That would need the type of the embedded bitmap in a signature, which this handler has no other reason to name. It would also hide the one dependency between the two groups, namely that the mask's base comes from the source's results. I prefer to leave those calls in write, where their sequence is readable, and let the class own only the ints and their order.

Another option is a pair of helper methods working on an int[4]. This would remove the repetition, but the call sites would then say index 1 and index 3 where they now say rE and rP, and computeOffsets still wants four separate arrays. Named fields are the better trade.

For the sizes, a constant of two groups plus three ints replaces the 44, and a second constant holds the 8 for both directions. The first evaluates to 2 * 16 + 12, which is 44 again. In read the subtraction used a long literal and will use an int constant; the result is still assigned to a long, and for any real stream position the value is the same.

Taking write with a concrete position: if the stream stands at 88 when dataOffset is computed, the present line gives 8 + 88 + 44 = 140, and the new expression gives 140 too. Suppose computeOffsets then leaves 40 in rE and 100 in rP. The mask's base is 140 + 40 + 100 = 280 today. With the new code the same two values sit in source.e[0] and source.p[0], and the base passed for the mask is again 280.

Taking read: with the stream at 108 on entry, beginPos is 100 before and after. If the source group on the wire is 140, 40, 180, 100, the present code sets rS to 140, rE to 40, rC to 180 and rP to 100, and passes them to the BitmapSerializer constructor in that order. The new code stores the same numbers in s, e, c and p and passes them in the same positions, between the record size and the source usage. The mask follows the same path with its own instance and getMaskUsage.

The sequence of stream operations matters as much as the values. The mask's X, Y and usage must stay between the two groups, so the group read and write cannot be folded into one call covering both bitmaps. In write, each computeOffsets call must finish before anything of its own group is emitted, and dataOffset must be taken before either group goes out, since it relies on the current position. The source bitmap is still read and written ahead of the mask bitmap.

Nothing changes for callers. The factory registers this handler for record type 79 through its no-argument constructor, and that keeps working because I add no constructor. The nested class and both constants are private. The header comment does need attention, since it says read keeps the eight ints in locals, which will no longer hold; the remark about out-parameter arrays belongs beside the new fields.

A test should pin the bytes, not the structure. Writing a record with two bitmaps of different sizes and comparing the output with what the present code produces would catch a swapped field or a wrong total. Feeding those bytes back through read and checking both bitmaps and the mask's X, Y and usage covers the other direction. Different sizes matter, because with identical bitmaps a mix-up between source and mask could go unnoticed.

@@ -2,9 +2,10 @@
  * Converts between the wire form and an EmfPlgBltRecord, which carries two embedded bitmaps. The
  * fixed part is bounds, three destination points, the source rectangle, a transform, a background
  * color and the source usage. Next come four ints for the source bitmap, the mask X, Y and usage,
- * and four ints for the mask bitmap, followed by the two bitmaps. read keeps the eight bitmap ints
- * in locals and passes them to BitmapSerializer with the record start and size. write computes
- * them with BitmapSerializer.computeOffsets before emitting them.
+ * and four ints for the mask bitmap, followed by the two bitmaps. Each group of four ints is a
+ * BitmapSlots, which fixes their order for both directions. read passes the groups to
+ * BitmapSerializer with the record start and size. write computes them with
+ * BitmapSerializer.computeOffsets before emitting them.
  */
 package com.aspose.cad.internal.recordcodecs;
 
@@ -20,11 +21,17 @@
 import com.aspose.cad.internal.recordhandlers.WireValues;
 
 public class TriplePointRecordHandler extends EmfRecordHandler {
+    // Bytes from the record start, which the bitmap offsets count from, to the record body.
+    private static final int RECORD_HEADER_SIZE = 8;
+    // Bytes of fixed fields after the source usage: the source bitmap's group, the mask X, Y and
+    // usage, and the mask bitmap's group.
+    private static final int TRAILING_FIELDS_SIZE = 2 * BitmapSlots.SIZE + 3 * 4;
+
     @Override
     public boolean read(EmfRecord[] record, BinaryStreamReader dr, IndexedEntries embeddedEntries) {
         // Taken before the bounds, 8 bytes behind the body start; BitmapSerializer uses this base
         // for both bitmaps.
-        long beginPos = dr.getStream().getPosition() - 8L;
+        long beginPos = dr.getStream().getPosition() - RECORD_HEADER_SIZE;
         EmfPlgBltRecord tpr = new EmfPlgBltRecord(record[0]);
         tpr.setBounds(WireValues.readRect(dr));
         // Exactly three points are read in fixed order, and write emits indices 0 to 2 back in the
@@ -43,24 +50,20 @@
         tpr.setSourceUsage(dr.readInt32());
         // The source bitmap's four ints are kept only to build its serializer and are not stored
         // on the record.
-        int rS = dr.readInt32();
-        int rE = dr.readInt32();
-        int rC = dr.readInt32();
-        int rP = dr.readInt32();
+        BitmapSlots source = BitmapSlots.read(dr);
         tpr.setMaskX(dr.readInt32());
         tpr.setMaskY(dr.readInt32());
         tpr.setMaskUsage(dr.readInt32());
         // The mask bitmap's four ints, used the same way for the mask's serializer.
-        int gS = dr.readInt32();
-        int gE = dr.readInt32();
-        int gC = dr.readInt32();
-        int gP = dr.readInt32();
+        BitmapSlots mask = BitmapSlots.read(dr);
         // offsets and sizes read above are resolved against the record start
-        BitmapSerializer ca = new BitmapSerializer(beginPos, tpr.getSize(), rS, rE, rC, rP, tpr.getSourceUsage());
+        BitmapSerializer ca = new BitmapSerializer(beginPos, tpr.getSize(),
+                source.s[0], source.e[0], source.c[0], source.p[0], tpr.getSourceUsage());
         tpr.setSourceBitmap(ca.read(dr));
         // Uses getMaskUsage, set above from the stream, and runs after the source read, matching
         // the order write emits the bitmaps.
-        BitmapSerializer cb = new BitmapSerializer(beginPos, tpr.getSize(), gS, gE, gC, gP, tpr.getMaskUsage());
+        BitmapSerializer cb = new BitmapSerializer(beginPos, tpr.getSize(),
+                mask.s[0], mask.e[0], mask.c[0], mask.p[0], tpr.getMaskUsage());
         tpr.setMaskBitmap(cb.read(dr));
 
         record[0] = tpr;
@@ -89,38 +92,57 @@
         WireValues.writeTransform(wo, tpr.getSourceTransform());
         WireValues.writeColor(wo, tpr.getBackgroundColor());
         wo.writeInt32(tpr.getSourceUsage());
-        // record header, the fields so far, and the 44 bytes of fields still to come
-        int dataOffset = 8 + (int) wo.getStream().getPosition() + 44;
-        // Single-element arrays act as out-parameters that computeOffsets fills in.
-        int[] rS = {0};
-        int[] rE = {0};
-        int[] rC = {0};
-        int[] rP = {0};
-        BitmapSerializer.computeOffsets(dataOffset, tpr.getSourceBitmap(), rS, rE, rC, rP);
-        int[] gS = {0};
-        int[] gE = {0};
-        int[] gC = {0};
-        int[] gP = {0};
-        // The mask base is dataOffset plus the rE and rP values filled in for the source, so the
+        // record header, the fields so far, and the fields still to come
+        int dataOffset = RECORD_HEADER_SIZE + (int) wo.getStream().getPosition() + TRAILING_FIELDS_SIZE;
+        BitmapSlots source = new BitmapSlots();
+        BitmapSerializer.computeOffsets(dataOffset, tpr.getSourceBitmap(), source.s, source.e, source.c, source.p);
+        BitmapSlots mask = new BitmapSlots();
+        // The mask base is dataOffset plus the e and p values filled in for the source, so the
         // mask data falls after the source data, the same order the two write calls at the end
         // follow.
-        BitmapSerializer.computeOffsets(dataOffset + rE[0] + rP[0], tpr.getMaskBitmap(), gS, gE, gC, gP);
+        BitmapSerializer.computeOffsets(dataOffset + source.e[0] + source.p[0], tpr.getMaskBitmap(),
+                mask.s, mask.e, mask.c, mask.p);
         // The values are emitted only now, after both computeOffsets calls, in the slots read
         // pulls them from.
-        wo.writeInt32(rS[0]);
-        wo.writeInt32(rE[0]);
-        wo.writeInt32(rC[0]);
-        wo.writeInt32(rP[0]);
+        source.write(wo);
         wo.writeInt32(tpr.getMaskX());
         wo.writeInt32(tpr.getMaskY());
         wo.writeInt32(tpr.getMaskUsage());
-        wo.writeInt32(gS[0]);
-        wo.writeInt32(gE[0]);
-        wo.writeInt32(gC[0]);
-        wo.writeInt32(gP[0]);
+        mask.write(wo);
         // The bitmaps start right after the last mask field, the position dataOffset was computed
         // for. Source comes first, then mask.
-        BitmapSerializer.write(wo, tpr.getSourceBitmap(), rS[0], rC[0]);
-        BitmapSerializer.write(wo, tpr.getMaskBitmap(), gS[0], gC[0]);
+        BitmapSerializer.write(wo, tpr.getSourceBitmap(), source.s[0], source.c[0]);
+        BitmapSerializer.write(wo, tpr.getMaskBitmap(), mask.s[0], mask.c[0]);
+    }
+
+    /**
+     * The four ints that locate one embedded bitmap. The source and the mask each have one group,
+     * and its order in the record is stated only here.
+     */
+    private static final class BitmapSlots {
+        // Bytes one group takes in the record.
+        static final int SIZE = 4 * 4;
+
+        // Single-element arrays act as out-parameters that computeOffsets fills in.
+        final int[] s = {0};
+        final int[] e = {0};
+        final int[] c = {0};
+        final int[] p = {0};
+
+        static BitmapSlots read(BinaryStreamReader dr) {
+            BitmapSlots slots = new BitmapSlots();
+            slots.s[0] = dr.readInt32();
+            slots.e[0] = dr.readInt32();
+            slots.c[0] = dr.readInt32();
+            slots.p[0] = dr.readInt32();
+            return slots;
+        }
+
+        void write(BinaryStreamWriter wo) {
+            wo.writeInt32(s[0]);
+            wo.writeInt32(e[0]);
+            wo.writeInt32(c[0]);
+            wo.writeInt32(p[0]);
+        }
     }
 }
